A screen that hosts the coupon sheet can register for confirm taps, but it is never told about them: tapping confirm closes the sheet and nothing else happens. Let the host react to confirm, for example to refresh its cart. It should hear about each tap once, after the sheet has been dismissed. Hosts that register no listener should still just see the sheet close.

The presenter's own `DiscountClickListener` declares `onConfirmClick()`, so anyone implementing it has to supply a body and will reasonably expect it to run. It doesn't. The listener given to the dialog handles confirm by checking `couponSheetDialog` for null and calling `dismiss()`, and then the method ends. The class comment is honest about this, since it speaks only of relaying coupon taps, but the interface promises more than that.

The smallest fix that honours the interface is to call the outer listener from the inner `onConfirmClick`. I considered a separate confirm callback with its own setter, which would leave existing listeners untouched. That would give the host two ways to ask for the same event, one of them still dead, so I prefer to make the existing method work. Its signature stays the same, and so does every implementation's source.

Order matters here. I dismiss first and notify second, so a host that opens another dialog or reloads its lists in the callback does not do so underneath a sheet that is still closing. It also means that if the host tears the presenter down from inside the callback, nothing after the call touches `couponSheetDialog`. The relay sits outside the dialog null check, because the tap has happened whether or not there is still something to dismiss. It needs its own check on `listener`, since a presenter may be used without one. I write the ordering into the interface's documentation because an implementer would otherwise have to read the presenter to learn it.

Take a host whose `onConfirmClick()` increments a counter starting at 0. Today one confirm tap dismisses the sheet and the counter stays at 0; with the relay the sheet is dismissed and the counter reads 1. With `listener` null, the same tap dismisses the sheet and does nothing further, both now and afterwards. A test should pin both cases, and should also check that `dismiss()` is called before the host's callback, since that order is now a documented promise.

The one thing to check is the existing host. `NativeCartFragment` registers a `DiscountClickListener` on its presenter, so whatever it has in `onConfirmClick()` starts running on confirm. That body is probably empty or harmless, given that it has never been reached through this presenter, but it still has to be read before this ships. If it dismisses the sheet itself, that is a second dismissal of something already dismissed, which should do no harm. The class comment also has to change, because saying that only coupon taps are relayed would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's available and claimed coupons in a discount bottom sheet and relays coupon taps
- * to an outside listener. initDialog must supply the fragment before createDialog, because the
+ * Shows a shop's available and claimed coupons in a discount bottom sheet and relays coupon and
+ * confirm taps to an outside listener. A confirm tap always closes the sheet before it is relayed.
+ * initDialog must supply the fragment before createDialog, because the
  * dialog is built from its activity. Each getDialog, and each freshClaimedList while the dialog
  * exists, pushes the lists stored by the two public setters into it.
  */
@@ -37,6 +38,10 @@
             public void onConfirmClick() {
                 if (couponSheetDialog != null) {
                     couponSheetDialog.dismiss();
+                }
+                // Told last, so the host may open another dialog or destroy this presenter.
+                if (listener != null) {
+                    listener.onConfirmClick();
                 }
             }
 
@@ -109,6 +114,10 @@
     }
 
     public interface DiscountClickListener {
+        /**
+         * Called once for each tap on the sheet's confirm button. The sheet has already been
+         * dismissed by then, so the host does not need to close it.
+         */
         void onConfirmClick();
 
         void onCouponsClick(ShopDetailBean.CouponInfosBean couponInfosBean, String type);
